Once a folder is picked in the GIF picker's folder dialog, the grid stays filtered to that folder. The only way back to the full list is to leave the screen. The dialog should also offer a way to show every GIF again.

The folder dialog in searchFolder lists only the keys of MediaLoader.gifs. Picking entry i stores i in selectedFolderIndex, copies folderNames[i] into folderName and calls loadImages with that name. loadImages already treats an empty folder as "no filter": the like placeholder and its argument are only added when the folder string is non-empty. The unfiltered state the screen starts in exists, but once a folder is chosen the dialog can no longer reach it.

I want to add one extra entry, "All Gifs", to the items the dialog shows, rather than adding a separate toolbar action. The folder choice already lives in this dialog, so that is where a user will look for the reset. I put the entry after the folder names instead of before them. That way folder indices keep their meaning, selectedFolderIndex still indexes folderNames, and the folder tests keep working if they pick entries by position. folderNames itself keeps holding only the real keys. The displayed array is a local copy with the extra label appended.

When the trailing index is chosen, folderName goes back to "" and loadImages runs without a filter. I also reset selectedFolderIndex to -1 instead of storing the "All" index. That matches the first-open state, where no entry is checked. It also avoids a stale index pointing at a real folder if the key set grows before the next open. Whether picking a named folder still selects it by its label has to be checked in the tests. The change itself must leave that path the same.

Take keys Holiday and Funny. Today the dialog shows two entries. After picking Holiday, the query binds "%/Holiday/%" and nothing in the dialog undoes it. With the change the dialog shows Holiday, Funny, All Gifs. Picking index 2 sets folderName to "" and calls loadImages(""). The query then uses only the base GIF selection with null arguments, and the next open shows nothing checked. A test should pick a folder, then "All Gifs", and assert that the item count returns to the unfiltered total.

@@ -228,22 +228,34 @@
 
     /**
      * Offers the keys of MediaLoader.gifs as a single-choice list, built afresh each time it
-     * opens. Picking entry i stores i so it shows checked next time, keeps the name, reloads the
-     * grid filtered to that folder and closes the dialog.
+     * opens, followed by an "All Gifs" entry. Picking folder entry i stores i so it shows checked
+     * next time, keeps the name, reloads the grid filtered to that folder and closes the dialog.
+     * Picking "All Gifs" clears the filter and the stored index, reloads every GIF and closes the
+     * dialog.
      */
     public void searchFolder(View view) {
         Set keySet = MediaLoader.gifs.keySet();
         this.folderNames = (String[]) keySet.toArray(new String[keySet.size()]);
+        // Folder names keep their indices; the extra entry goes last.
+        String[] items = new String[this.folderNames.length + 1];
+        System.arraycopy(this.folderNames, 0, items, 0, this.folderNames.length);
+        items[this.folderNames.length] = "All Gifs";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select Gif Folder");
-        builder.setSingleChoiceItems(this.folderNames, this.selectedFolderIndex, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(items, this.selectedFolderIndex, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                GifSelectionActivity.this.selectedFolderIndex = i;
                 GifSelectionActivity activity = GifSelectionActivity.this;
                 String[] names = activity.folderNames;
-                activity.folderName = names[i];
-                activity.loadImages(names[i]);
+                if (i >= names.length) {
+                    // The trailing entry drops the filter, as on first load.
+                    activity.selectedFolderIndex = -1;
+                    activity.folderName = "";
+                } else {
+                    activity.selectedFolderIndex = i;
+                    activity.folderName = names[i];
+                }
+                activity.loadImages(activity.folderName);
                 dialogInterface.dismiss();
             }
         });
